When the logging database cannot be opened at server start, the failure escapes the server-starting hook. Today it probably takes the whole server start down with it. A griefing logger should never be the reason a server refuses to boot. Instead it should stand aside, say clearly in the log which database file failed, and skip its work at tick and shutdown. Operators who join afterwards should be told that nothing is being recorded, because an empty rollback then means logging was off, not that nothing happened. Every server start should also begin with a fresh flush timer.

Right now `init()` puts the whole server lifecycle into four inline lambdas. The starting lambda loads the config, calls `Services.open` on `grieflogger.db` in the config directory, hands the server to `ThreadManager` and only then sets `initialized`. Nothing guards `Services.open`. If it throws, for example because the file is locked, the disk is read-only or the driver is missing, the exception leaves the `SERVER_STARTING` listener. `initialized` stays false, and the server start most likely fails because of a logging mod. Nobody in game learns why.

The same layout causes two smaller problems. The stopping lambda always calls `Services.close()`, even after a start that never opened anything. The `ticks` counter is static and is never reset. On an integrated server that reopens a world in the same JVM, the one-second flush cadence continues from wherever the last session stopped. If `ticks` ended at 4517, the first timed flush of the new session comes at 4520, three ticks after start, not twenty.

I want start, tick and stop to be real private methods, registered by method reference. Architectury's listener interfaces for `SERVER_STARTING`, `SERVER_STOPPING` and `SERVER_POST` all take a `MinecraftServer` and return nothing, so `GriefLogger::start`, `GriefLogger::tick` and `GriefLogger::stop` fit directly. This needs an import of `net.minecraft.server.MinecraftServer`. With separate methods, the failure handling and the early returns read clearly and don't get buried in nested lambdas.

In `start`, only `Services.open` goes inside the try. The config load stays outside, because `GriefLoggerConfig` probably already logs its own read and write errors. Catching around it would blur the message about which thing failed. I catch `RuntimeException`. The current lambda calls `Services.open` with no checked exception in sight, so nothing checked can come out of it. On failure I log once at error level, naming the database path and saying logging stays off until the next start. I set a new `failed` flag and return before `ThreadManager.setServer` and before `initialized = true`. I deliberately don't call `Services.close()` there. Whether it is safe on a half-open service would still have to be checked, and nothing was opened anyway. At the top of `start` I reset `failed` and `ticks`, so each session starts clean.

`tick` still calls `VaultActorContext.onServerTick()` every tick. That keeps whatever actor bookkeeping it does unchanged, whether or not the database is up. Only the flush is skipped when `initialized` is false. `VaultTransferBuffer.flush` already checks `isInitialized` itself, so skipping it earlier changes no result. It just avoids pointless calls every second while logging is off. The comment about full buffers flushing at once stays true.

`stop` returns early when `initialized` is false. Otherwise it does exactly what the lambda did: flush, clear `initialized`, close the services. After a failed start this means no close on a database that never opened. After a good start the order is unchanged, so the last buffered vault transfers are still written before the connection goes away.

For operators, I register `PlayerEvent.PLAYER_JOIN`, which comes from the same architectury events package the file already imports wholesale. When `failed` is set and the joining player has permission level 2, they get a system message built with `themedLiteral`, so it carries the usual "[GriefLogger] " prefix. I use a literal rather than `translate` because no lang key exists for this yet. A missing key would show raw to the operator. Permission level 2 matches the usual level for operator commands, and ordinary players are not told about server internals.

Here is a concrete case. `Services.open` throws because the db file is read-only. Today the starting listener throws and `initialized` is false. New: the log gets one error naming the path, `failed` is true, ticks skip flushing, and an op joining sees "[GriefLogger] Nothing is being logged: the database failed to open. See the server log." At shutdown `stop` returns at once. On a normal start nothing visible changes except that `ticks` begins at 0, so the first timed flush comes at tick 20. `isInitialized()` keeps its meaning, so `VaultTransferBuffer` and `CreateInteractionLogger` behave as before.

A test should pin down three things. First, a throwing `Services.open` leaves `isInitialized()` false and the server hooks don't throw. Second, a later successful start clears the failed state. Third, the rollback messages in the existing explosion test, such as "[GriefLogger] Rolled back 3 changes.", are still produced after a normal start.

@@ -12,6 +12,7 @@
 
 import net.minecraft.SharedConstants;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.*;
 
@@ -24,33 +25,61 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("GriefLogger");
 
     private static volatile boolean initialized;
+    private static volatile boolean failed;
     private static int ticks;
 
     private GriefLogger() {
     }
 
     public static void init() {
-        LifecycleEvent.SERVER_STARTING.register(server -> {
-            Path directory = GriefLoggerExpectPlatform.getConfigDirectory();
-            GriefLoggerConfig.load(directory);
-            Services.open(directory.resolve(MOD_ID + ".db"));
-            ThreadManager.setServer(server);
-            initialized = true;
-        });
+        LifecycleEvent.SERVER_STARTING.register(GriefLogger::start);
         CommandRegistrationEvent.EVENT.register((dispatcher, registry, selection) ->
                 dispatcher.register(new RollbackCommand().getCommand()));
-        TickEvent.SERVER_POST.register(server -> {
-            VaultActorContext.onServerTick();
-            // A full buffer is flushed at once, any other once a second.
-            if (VaultTransferBuffer.needsFlush() || ++ticks % SharedConstants.TICKS_PER_SECOND == 0) {
-                VaultTransferBuffer.flush(server);
+        TickEvent.SERVER_POST.register(GriefLogger::tick);
+        LifecycleEvent.SERVER_STOPPING.register(GriefLogger::stop);
+        PlayerEvent.PLAYER_JOIN.register(player -> {
+            if (failed && player.hasPermissions(2)) {
+                player.sendSystemMessage(themedLiteral("Nothing is being logged: the database failed to open. See the server log."));
             }
         });
-        LifecycleEvent.SERVER_STOPPING.register(server -> {
+    }
+
+    private static void start(MinecraftServer server) {
+        failed = false;
+        ticks = 0;
+        Path directory = GriefLoggerExpectPlatform.getConfigDirectory();
+        GriefLoggerConfig.load(directory);
+        Path database = directory.resolve(MOD_ID + ".db");
+        try {
+            Services.open(database);
+        } catch (RuntimeException e) {
+            // Stay out of the way rather than take the server down with us.
+            failed = true;
+            LOGGER.error("Failed to open {}, nothing will be logged until the next server start", database, e);
+            return;
+        }
+        ThreadManager.setServer(server);
+        initialized = true;
+    }
+
+    private static void tick(MinecraftServer server) {
+        VaultActorContext.onServerTick();
+        if (!initialized) {
+            return;
+        }
+        // A full buffer is flushed at once, any other once a second.
+        if (VaultTransferBuffer.needsFlush() || ++ticks % SharedConstants.TICKS_PER_SECOND == 0) {
             VaultTransferBuffer.flush(server);
-            initialized = false;
-            Services.close();
-        });
+        }
+    }
+
+    private static void stop(MinecraftServer server) {
+        if (!initialized) {
+            return;
+        }
+        VaultTransferBuffer.flush(server);
+        initialized = false;
+        Services.close();
     }
 
     /** @return whether the server has started, and the database is open. */
